The network-error callback for the save-melmetro calls repeats the same two steps in every branch: print the stack trace, then show a red message on the screen. Only the message text and the follow-up action differ from mode to mode. Please collapse that repetition so each branch states just its message and its follow-up. Every message, colour, save-button re-enable and loading stop must stay exactly as it is today.

Today `onErrorResponse` switches on `mode`, and all seven branches, including the default, open with the same pair of statements. The first is `error.printStackTrace()`. The second is `AppUtils.showMessage(screenId.rootView, ..., 0, android.R.color.holo_red_dark)`, where only the string changes. After that, modes 1, 3 and 5 call `UscitaFragment.enableSaveButton(screenId)` and mode 8 calls `screenId.setLoading(false)`. Because the reporting pair is copied into each case, what actually tells the branches apart is buried. Those differences are the message and whether the save button or the loading indicator is touched. The copies also make it easy for one branch to drift, for example by getting a different colour or duration. The repetition comes from the fact that every branch reports the failure in the same way, while nothing names that shared step.

I want to pull the pair into one private method on the handler. It takes the `VolleyError` and the message text, prints the trace and shows the message in red on `screen.rootView`. `screenId` is only a local copy of `screen`, so the message lands on the same view as before. Each case then becomes a single call with its own literal, followed by its extra action if it has one. I considered a flatter shape: first pick the message in the switch, report it once after the switch, then test `mode` again for the save-button and loading follow-ups. That shape checks the mode twice and spreads each branch's behaviour over two places. The switch already reads well as one case per call, so I keep it and its case order as they are.

The literals must move over character for character, since they are not uniform. Modes 1, 3 and 5 end in a period with no brackets, for example "Errore durante la chiamata CanSaveMelmetro.". Modes 7, 8 and the default use brackets with no period, for example "Errore durante la chiamata [GetSquadre]". The order inside each branch is also kept: the trace is printed, then the message is shown, then `enableSaveButton` or `setLoading(false)` follows. The method is private, so code that builds this handler with modes 0 through 10 or casts it in the dialog handler sees no change. The handler still implements the same three interfaces with the same public fields.

Take mode 6, the ClearTotallyMelmetro failure. Today it prints the trace, shows "Errore durante la chiamata ClearTotallyMelmetro." in red and leaves the save button alone. With the new method it does the same, since that case holds only the report and its `break`. For mode 8, both versions print the trace, show "Errore durante la chiamata [SearchScontriniFromBordero]" and then stop the loading indicator. Modes 0 and 2 still fall to the default and report GetSquadre, so the comment above the switch stays accurate.

A test should feed each mode a `VolleyError` and check the shown text and colour. It should also check that `enableSaveButton` runs only for modes 1, 3 and 5 and that `setLoading(false)` runs only for mode 8.

@@ -43,44 +43,37 @@
 		// loading indicator. Any mode without a case, including 0 and 2, reports GetSquadre.
 		switch (this.mode) {
 			case 1:
-				error.printStackTrace();
-				AppUtils.showMessage(screenId.rootView, "Errore durante la chiamata CanSaveMelmetro.", 0, android.R.color.holo_red_dark);
+				reportCallError(error, "Errore durante la chiamata CanSaveMelmetro.");
 				UscitaFragment.enableSaveButton(screenId);
 				break;
 
 			case 3:
-				error.printStackTrace();
-				AppUtils.showMessage(screenId.rootView, "Errore durante la chiamata ProseguiSaveMelmetro.", 0, android.R.color.holo_red_dark);
+				reportCallError(error, "Errore durante la chiamata ProseguiSaveMelmetro.");
 				UscitaFragment.enableSaveButton(screenId);
 				break;
 
 			case 5:
-				error.printStackTrace();
-				AppUtils.showMessage(screenId.rootView, "Errore durante la chiamata DefSaveMelmetro.", 0, android.R.color.holo_red_dark);
+				reportCallError(error, "Errore durante la chiamata DefSaveMelmetro.");
 				UscitaFragment.enableSaveButton(screenId);
 				break;
 
 			// A failed ClearTotallyMelmetro leaves the save button as it is, unlike the three save
 			// calls above.
 			case 6:
-				error.printStackTrace();
-				AppUtils.showMessage(screenId.rootView, "Errore durante la chiamata ClearTotallyMelmetro.", 0, android.R.color.holo_red_dark);
+				reportCallError(error, "Errore durante la chiamata ClearTotallyMelmetro.");
 				break;
 
 			case 7:
-				error.printStackTrace();
-				AppUtils.showMessage(screenId.rootView, "Errore durante la chiamata [StartSearchFromScontrino]", 0, android.R.color.holo_red_dark);
+				reportCallError(error, "Errore durante la chiamata [StartSearchFromScontrino]");
 				break;
 
 			case 8:
-				error.printStackTrace();
-				AppUtils.showMessage(screenId.rootView, "Errore durante la chiamata [SearchScontriniFromBordero]", 0, android.R.color.holo_red_dark);
+				reportCallError(error, "Errore durante la chiamata [SearchScontriniFromBordero]");
 				screenId.setLoading(false);
 				break;
 
 			default:
-				error.printStackTrace();
-				AppUtils.showMessage(screenId.rootView, "Errore durante la chiamata [GetSquadre]", 0, android.R.color.holo_red_dark);
+				reportCallError(error, "Errore durante la chiamata [GetSquadre]");
 		}
 	}
 
@@ -201,4 +194,12 @@
 				}
 		}
 	}
+
+	/**
+	 * Prints the stack trace of a failed call and shows the given message in red on the screen.
+	 */
+	private void reportCallError(VolleyError error, String message) {
+		error.printStackTrace();
+		AppUtils.showMessage(screen.rootView, message, 0, android.R.color.holo_red_dark);
+	}
 }
